The edit icons on the user base info screen can open the editing screen twice if a user taps quickly or hits two icons in a row, which stacks duplicate editing screens. A direct call to `amendInfo` also ignores the state in which editing is hidden while the information is under review. Only one editing screen should be open at a time, and none while editing is locked.

Today `amendInfo` builds an intent for `ActivityConmpleteInfo` with `appoint` set to 1 and starts it for request code 101 every time it runs. All three icons, `iv_id_edit`, `iv_bank_edit` and `iv_school_edit`, route to it. Nothing records that an editing screen is already on its way. A double tap, or a tap on the id icon followed quickly by one on the bank icon, starts two editing activities. The user then has to back out of a duplicate, and `onActivityResult` runs twice for 101. With RESULT_OK it repeats `selectType(2)` and `refreshLists` twice.

The second gap comes from `amendInfo` carrying `@Override`. It belongs to the `AmendView` contract, so the provider can probably call it directly and not only through a tap. `showAmendStep` hides every edit icon for `INFO_APPLYING` and `INFO_NEEDS_APPLY`, and that only blocks taps. A direct call still opens the editing screen while the information is under review.

The fix is a pending flag. `amendInfo` sets it just before `startActivityForResult(amend ,101)`. `onActivityResult` clears it for request code 101 whatever the result is, so a cancelled screen releases the lock just as a successful one does. For the locked state I could store the last `isAmend` code in a field and repeat the switch from `showAmendStep`. That would keep two representations of the same state that could drift apart. `showAmendStep` already sets all three icons to the same visibility, so I read the state back from the first icon: if it is GONE, editing is locked and `amendInfo` returns early. This keeps `showAmendStep` as the single place that decides the lock, and its comment that hiding the icons also blocks `amendInfo` becomes true for direct calls as well.

Example: the user taps `iv_id_edit` twice in quick succession. Today both taps start `ActivityConmpleteInfo`. With the flag, the first tap starts it and sets the flag, and the second returns without doing anything. When the user cancels, `onActivityResult(101, RESULT_CANCELED, …)` clears the flag and leaves the lists alone, as before. A further tap opens the screen again. Second example: `showAmendStep(StatusCodes.INFO_APPLYING)` has hidden the icons and the provider then calls `amendInfo()`. Today the editing screen opens. Afterwards the call returns immediately. Results for other request codes still reach `super.onActivityResult` and leave both the flag and the lists untouched.

One edge case is fragment recreation. The flag is a plain field, so it starts out false in a new instance, and the user is never locked out after a configuration change. The intent extras and the request code stay the same, so the editing screen behaves as before. A test should pin down that two consecutive `amendInfo` calls start exactly one activity, that a cancelled result re-enables editing without refreshing, and that calling `amendInfo` after `showAmendStep(StatusCodes.INFO_NEEDS_APPLY)` starts nothing.

@@ -43,6 +43,11 @@
     List<ScrollListView> listViews;
     @Bind({R.id.iv_id_edit ,R.id.iv_bank_edit ,R.id.iv_school_edit})
     List<ImageView> editBtns;
+    /**
+     * True from the moment the editing screen is started until its result for request code 101
+     * comes back, so a second tap or call cannot stack another editing screen on top.
+     */
+    private boolean amendPending;
 
     @Override
     protected View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -100,11 +105,25 @@
     @Override
     @OnClick({R.id.iv_id_edit ,R.id.iv_bank_edit ,R.id.iv_school_edit})
     public void amendInfo() {
+        // An editing screen already on its way, or a locked state set by showAmendStep, ignores
+        // the call, whether it comes from a tap or from the provider.
+        if (amendPending || isAmendLocked()) {
+            return;
+        }
         Intent amend = new Intent(getActivity() ,ActivityConmpleteInfo.class);
         // The editing screen receives appoint 1 here, while the contact fragment sends 2 and the
         // picture fragment sends 0. Unlike those two, no needResult extra is added.
         amend.putExtra("appoint" ,1);
+        amendPending = true;
         startActivityForResult(amend ,101);
+    }
+
+    /**
+     * showAmendStep gives all three edit icons the same visibility, so the first one tells
+     * whether editing is currently locked.
+     */
+    private boolean isAmendLocked() {
+        return editBtns.get(0).getVisibility() == View.GONE;
     }
 
     @Override
@@ -115,10 +134,14 @@
     @Override
     public void onActivityResult(int requestCode, int result, Intent data) {
         super.onActivityResult(requestCode, result, data);
-        // A cancelled result or any other request code leaves the lists as they were.
-        if (requestCode == 101 && result == Activity.RESULT_OK) {
-            presenter.selectType(2);
-            refreshLists();
+        // Any result for 101, cancelled included, ends the pending editing screen. A cancelled
+        // result or any other request code leaves the lists as they were.
+        if (requestCode == 101) {
+            amendPending = false;
+            if (result == Activity.RESULT_OK) {
+                presenter.selectType(2);
+                refreshLists();
+            }
         }
     }
 }
